startTriggeredChat does a whole launch in one body. It finds the bot, chooses the chat key, stores the listener and the waiting entry, decides whether a new trigger is needed, builds the ChatActivity intent and reports a late reason. Everything depends on one key reaching every step, but the rules for that are scattered through inline comments, so changing one step safely means rereading all of them. Restructure the function so that each step stands on its own, with its own contract, and the launch order reads at a glance. Callers, listeners and ChatActivity must notice no difference.

startTriggeredChat is one long body in which several jobs share local variables. It looks up the widget_interaction bot, derives triggerChatId, stores the listener in callbackMap and a WaitingChatDetails in WaitingChatStore, and computes shouldUseExistingTrigger. It may then launch a TriggeredChatTask, after which it builds an Intent, starts the activity and perhaps reports a reason. Nothing here is wrong in its results. The trouble is that the sequence, which matters most, is buried under the details of each step.

The key is what ties the launch together. The listener is stored under triggerChatId, the waiting entry is added under it, the active key is set to it, and the chid extra carries it. The late reason is then sent to handleStartChatError with the same key. If a later change passed a different id in just one of these places, the result would probably never reach the listener. Today that rule lives in a comment in the middle of the function, and the comment on the late reason refers to a listener "stored above", which only makes sense while everything sits in one body.

I therefore want startTriggeredChat to choose the key once and then read as a short sequence: register, decide about the trigger, open the screen, report the reason. Each of those becomes a private top-level function that takes triggerChatId as a parameter. The parameter keeps the name of the old local variable, so the storage calls and the extras can stay as they are written, and a reader can follow a single name through the whole launch.

I consider a small class that holds the key and the department name, with the steps as methods. It would save a few parameters, but the rest of this code is built from top-level functions, and the object would live only for one call. Private functions fit better and leave the signature of startTriggeredChat alone. They also add nothing that other code could start to depend on.

Registration needs the most care, because the bot lookup can fail. At present a null startBot leads to notifyStartChatResult with BOT_NOT_FOUND and a return, before anything is stored. I put the lookup inside registerWaitingChat, which returns false before it touches callbackMap or WaitingChatStore, and the caller keeps the notification and the return. The alternative is to look the bot up in startTriggeredChat and pass it on, but then the new function would have to spell out the bot's type in its signature, although it only needs the id and the name. A Boolean result says all that the caller needs to know.

One detail of the order does move. The key is now derived before the bot lookup, because registerWaitingChat needs it. When chatId is null and the bot is missing, a random UUID is generated and thrown away. It is not stored and not passed to notifyStartChatResult, which still receives acknowledgementId, so nobody can observe it. I accept that rather than split registration into two calls.

The trigger decision becomes isOtherTriggerActive, and the work that follows from it becomes startTrigger. I keep them apart because the Boolean has two uses: it guards the task, and it is the value of the initiate_trigger_api extra. It must be computed before setActiveKey runs, since afterwards the active key would presumably equal triggerChatId and the comparison would say something else. Holding it in shouldUseExistingTrigger and passing that same value to createTriggeredChatIntent preserves this. Within startTrigger, the active key is still set first, then sendSDKOpenActionToUTS is called, and only then is the coroutine launched on the caller's scope.

Take chatId "c1" with the bot present and no trigger requested yet. The present lines store under "c1", compute shouldUseExistingTrigger as false, make "c1" the active key, launch TriggeredChatTask("c1") and put initiate_trigger_api as false. The new lines do the same: registerWaitingChat returns true, isOtherTriggerActive("c1") is false, startTrigger runs, and the intent carries false.

Now take a null chatId while a trigger has already been requested and "c1" is the active key. Both forms generate a UUID, and since "c1" differs from it, shouldUseExistingTrigger is true. No task starts, "c1" stays the active key, and the intent carries initiate_trigger_api as true with the UUID as chid. With a null startBot instead, both forms report BOT_NOT_FOUND, store nothing and open no screen.

The late reason keeps its place after startActivity. A null reason or NONE is still ignored, and any other value still goes through AppDispatchers.scope to handleStartChatError under the key. The function's own comment now names registerWaitingChat as the place where the listener was stored. The explanation of what the key covers moves up to startTriggeredChat itself, where chatId and acknowledgementId are parameters, and the file header mentions that each step has its own function.

Tests should pin down the behaviour through startTriggeredChat, since the steps are private. The two trigger cases above are worth fixing in place, with checks on the active key, on whether a task starts and on the extra. A third case should have no bot and confirm that callbackMap and WaitingChatStore stay untouched while the listener gets BOT_NOT_FOUND. A last one should pass a real reason and check that it is reported under the same key as chid, because that link is what this structure is meant to protect.

@@ -2,7 +2,8 @@
  * Starts chats and reports early failures to the caller's listener. startChatCoroutine passes the
  * work to a ChatLaunchController on the app-wide scope. startTriggeredChat checks trigger support
  * and the widget_interaction bot, stores the listener and a waiting-chat entry under one key, and
- * opens ChatActivity with that key. Early failures go through notifyStartChatResult.
+ * opens ChatActivity with that key; each of these steps has its own private function below it.
+ * Early failures go through notifyStartChatResult.
  */
 package app.chat.launch
 
@@ -46,6 +47,10 @@
     ChatStartManager.removeAcknowledgement(acknowledgementId)
 }
 
+/**
+ * A null [chatId] gives a random UUID. That one key serves the listener map, the waiting store,
+ * acknowledgement_key and chid; [acknowledgementId] serves only early failures.
+ */
 fun startTriggeredChat(
     chatId: String?,
     callback: OnEventListener?,
@@ -61,32 +66,50 @@
         return
     }
 
-    val startBot = UTSUtil.getBot("widget_interaction", null)
-    if (startBot == null) {
+    val triggerChatId = chatId ?: UUID.randomUUID().toString()
+    if (!registerWaitingChat(triggerChatId, callback, deptName)) {
         notifyStartChatResult(callback, acknowledgementId, ChatErrors.BOT_NOT_FOUND)
         return
     }
 
-    // A null chatId gives a random UUID, the key for the listener map, the waiting store,
-    // acknowledgement_key and chid; acknowledgementId serves only early failures.
-    val triggerChatId = chatId ?: UUID.randomUUID().toString()
+    val shouldUseExistingTrigger = isOtherTriggerActive(triggerChatId)
+    if (!shouldUseExistingTrigger) {
+        startTrigger(triggerChatId, scope)
+    }
+
+    activity.startActivity(createTriggeredChatIntent(activity, triggerChatId, deptName, shouldUseExistingTrigger))
+    reportStartReason(triggerChatId, reason)
+}
+
+/**
+ * Stores the listener and the waiting-chat entry under [triggerChatId]. Returns false, with nothing
+ * stored, when the widget_interaction bot is missing.
+ */
+private fun registerWaitingChat(triggerChatId: String, callback: OnEventListener?, deptName: String?): Boolean {
+    val startBot = UTSUtil.getBot("widget_interaction", null) ?: return false
     callback?.let { ChatStartManager.callbackMap.put(triggerChatId, it) }
     WaitingChatStore.add(WaitingChatDetails(startBot.id, startBot.name, false, chatId = triggerChatId, departmentName = deptName), key = triggerChatId)
 
-    // True only when a trigger was already requested and a different key is active; then no
-    // TriggeredChatTask starts.
-    val shouldUseExistingTrigger =
-        UTSUtil.hasTriggerBeenRequested() && WaitingChatStore.getActiveKey() != triggerChatId
+    return true
+}
 
-    if (!shouldUseExistingTrigger) {
-        WaitingChatStore.setActiveKey(triggerChatId)
-        UTSUtil.sendSDKOpenActionToUTS()
-        scope.launch {
-            TriggeredChatTask(triggerChatId)()
-        }
+/**
+ * True only when a trigger was already requested and the active key is not [triggerChatId]; then no
+ * TriggeredChatTask starts. Ask before startTrigger, which changes the active key.
+ */
+private fun isOtherTriggerActive(triggerChatId: String): Boolean =
+    UTSUtil.hasTriggerBeenRequested() && WaitingChatStore.getActiveKey() != triggerChatId
+
+private fun startTrigger(triggerChatId: String, scope: CoroutineScope) {
+    WaitingChatStore.setActiveKey(triggerChatId)
+    UTSUtil.sendSDKOpenActionToUTS()
+    scope.launch {
+        TriggeredChatTask(triggerChatId)()
     }
+}
 
-    val intent = Intent(activity, ChatActivity::class.java).apply {
+private fun createTriggeredChatIntent(activity: Activity, triggerChatId: String, deptName: String?, shouldUseExistingTrigger: Boolean): Intent {
+    return Intent(activity, ChatActivity::class.java).apply {
         putExtra("is_from_start_chat", true)
         putExtra("is_triggered_chat", true)
         putExtra("initiate_trigger_api", shouldUseExistingTrigger)
@@ -96,11 +119,13 @@
         putExtra("mode", "SINGLETASK")
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
+}
 
-    activity.startActivity(intent)
-
-    // A non-null reason other than NONE is reported after the screen opens, reaching the listener
-    // stored above on the main thread.
+/**
+ * Reports a non-null [reason] other than NONE after the screen opens, reaching the listener stored
+ * by registerWaitingChat on the main thread.
+ */
+private fun reportStartReason(triggerChatId: String, reason: ChatErrors?) {
     if(reason != ChatErrors.NONE && reason != null){
         AppDispatchers.scope.launch {
             ChatStartManager.handleStartChatError(triggerChatId, ChatResult(reason))
